MsgBox works out its width and height as if the whole window were free for its contents, but the label and buttons sit in the client area, inside the frame. The frame eats into the margins: the side margins around the buttons are thinner than intended, and in the narrowest Yes/No box they shrink below the gap between the buttons. A word longer than the wrapping width pushes the label past the edges. The box is also centred on the working area's size but not its position, so it drifts when the taskbar is on the top or left. The dialog should keep its margins and sit centred on the working area.

The constructor measures the message with the label's graphics and derives a width from it. It clamps that width between a button minimum and three quarters of the working area, and passes it to setSize. setSize sets the outer size of the form, frame included. Everything after that is laid out in client coordinates: the label is centred with (r.width-sz.x)/2 and the buttons with r.width, where r comes from getClientRect(). The text was wrapped at width-2*delta, and minWidth was worked out as 2*delta+buttonWidth or 3*delta+2*buttonWidth. Both of those assume the delta margins sit inside the number passed to setSize. They do not, because the frame takes its share first.

Take OK_STYLE with the 75 pixel button from initForm. minWidth is 2*10+75 = 95. A short message such as "Go on?" gives a square-root width below that, so the form gets width 95. If the frame takes f pixels in total, the client area is 95-f wide, and the OK button is placed at (95-f-75)/2 = 10-f/2. The margin is smaller than delta by half the frame. For YESNO_STYLE, minWidth is 3*10+150 = 180. The client is then 180-f wide and Yes starts at (180-f-160)/2 = 10-f/2, while the gap between Yes and No stays at delta. So the outer margins end up thinner than the inner gap. The label has the same problem: the text is wrapped for width-2*delta, but the space it is centred in is f pixels narrower.

The fix I want is to do the whole calculation in client terms and call setClientSize, which initForm already uses with a Point. The frame is read once as getWidth() minus the width of getClientRect() taken right after initForm. The three-quarter limit then applies to the whole window as before, so the client maximum is wa.width*3/4 minus that frame width. The square-root width, the button minimum and the wrapping width at width-2*delta keep their meaning, but now they describe the space the controls actually get.

I could instead keep setSize and add the frame width to the computed width. That keeps two coordinate systems alive, though, and the frame width would be needed in several places. It also still leaves the height worked out from getHeight(), which is an outer figure. Setting the client size directly matches how initForm describes the form, so I prefer it.

The height does not actually go wrong today. oldHeight-oldMsgHeight+sz.y on the outer size gives the same client height as the same arithmetic on the client height, because the frame's vertical share is constant. With initForm's client height of 64 and label height of 16, a one-line message 13 pixels high gives 61 pixels of client either way. I still switch it to the client height, so that the single setClientSize call gets both numbers in the same terms. The comment about keeping the original margins is reworded to say it is the client area's margins that are kept.

The second weakness sits in the same block. The wrapped measurement, getTextSize with word break 16, probably comes back wider than the width it was given when one word does not fit, for example a long path or a long number with no spaces. The label is then set to sz and centred at (r.width-sz.x)/2, which goes negative, so the text spills over both sides. I want the client width to grow to sz.x+2*delta in that case, but never past the client maximum. If the maximum still stops it, the label width is cut to width-2*delta so that it stays inside its margins. I build a new Point for that rather than writing to sz.x, to stay with how the file handles Points.

Here is an example with the values in the existing comment. A 300 by 13 line gives sqrt(58500), about 241, plus 20, which is 261. Today that 261 is the outer width, so the client is 261-f and the wrapped text, up to 241 wide, has only 10-f/2 on each side. With the change the client is 261 wide, the text is wrapped at 241, and the margins are exactly 10 on each side. The window is f pixels wider than before. The limit is still three quarters of the working area for the whole window, and the existing rule that the maximum wins over the button minimum stays.

The last part is placement. show computes (scr.width-rc.width)/2 and (scr.height-rc.height)/2 from SystemInformation.getWorkingArea() and passes them straight to setLocation. That centres the box on a rectangle anchored at the screen origin. When the working area does not start at 0, because the taskbar is docked at the top or on the left, the box ends up off-centre toward that edge. With a 30 pixel taskbar at the top, scr.y is 30 and scr.height is the screen height minus 30. The box then sits 30 pixels higher than the centre of the free area, and a very tall box can slide under the taskbar. Adding scr.x and scr.y to the two coordinates fixes this, and rc stays the outer bounds, which is the right rectangle for placing a window.

The file header says the constructor "resizes the form". That becomes "resizes the client area, leaving frame and title bar alone", so the comment matches the new call. The comment on kx and ky says they pick "the dialog width", which now means the client width, so it is reworded. The comment that walks through the 261 example now says the limit is three quarters of the working area less the frame.

Callers are not affected. The one-, two- and three-argument show overloads keep their signatures and still return 1, 6 or 7 from the same button handlers. Null text and unknown styles are handled as before. All the plugin dialogs pass short messages with captions, and they simply get a box that is a few pixels wider and correctly centred. The button visibility logic and the Yes/No spacing by delta are unchanged. Their positions are still computed from r.width, which now equals the width that was asked for.

One edge case remains. When the working area is so narrow that maxWidth falls below minWidth, the maximum still wins, as before, and the buttons can overlap the margins. That was already accepted and is out of scope here. Another is a message so long that, wrapped at the maximum width, it is taller than the screen. Nothing clamps the height today and nothing will after this change. That is a separate question.

For tests, MsgBoxTest already drives the dialog from another thread and clicks buttons by text. Next to that, I want checks for a short OK_STYLE message and a short YESNO_STYLE message: the client width is at least minWidth, and the leftmost visible button starts at least delta from the client edge. I also want a check that a message with one very long word gives a label whose left edge is not negative and whose right edge stays inside the client area. Finally, the box bounds returned before showDialog should lie inside the working area, which can be checked by comparing against getWorkingArea() including its x and y. The existing result checks for 1, 6 and 7 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * strings and an unknown style with OK_STYLE. It then builds the box, centres it on the working
  * area, waits in showDialog, disposes it and returns the result set by the clicked button: 1 for
  * OK, 6 for Yes, 7 for No. The constructor starts from the layout in initForm, then resizes the
- * form and moves the label and buttons to fit the measured text.
+ * client area of the form, leaving the frame and title bar as they are, and moves the label and
+ * buttons to fit the measured text.
  */
 package bCAD.UI;
 
@@ -29,7 +30,7 @@
   private static int delta = 10;
   /**
    * kx and ky set the width-to-height proportion of the text block when the constructor picks the
-   * dialog width.
+   * client width of the dialog.
    */
   private static int kx = 15;
   private static int ky = 1;
@@ -65,32 +66,42 @@
     initForm();
     Graphics gr = msgLabel.createGraphics();
     Rectangle  wa = SystemInformation.getWorkingArea();
-    int msgHPos,buttonHPos,buttonWidth,oldHeight,oldMsgHeight,maxWidth,minWidth;
+    int msgHPos,buttonHPos,buttonWidth,oldClientHeight,oldMsgHeight,maxWidth,minWidth,frameWidth;
     msgHPos = msgLabel.getLocation().y;
     buttonHPos = okButton.getLocation().y;
     buttonWidth = okButton.getBounds().width;
     Point sz;
 //** compute dialog size
-    oldHeight = getHeight();
+    // All sizes below are client sizes: the label and the buttons live in the client area, so the
+    // delta margins must be counted there and not against the outer frame of the form.
+    Rectangle oldClient = getClientRect();
+    oldClientHeight = oldClient.height;
     oldMsgHeight = msgLabel.getHeight();
-    maxWidth = wa.width*3/4;
+    frameWidth = getWidth()-oldClient.width;
+    // The whole form, frame included, may take at most three quarters of the working area.
+    maxWidth = wa.width*3/4-frameWidth;
     minWidth = style == OK_STYLE ? 2*delta+buttonWidth : 3*delta+2*buttonWidth;
     sz = gr.getTextSize(message);
     // The width gives a text block with the single-line text's area and sides in ratio kx:ky; a
     // 300 by 13 line gives sqrt(58500)≈241, plus 20 margin, 261. It is then clamped between the
-    // button minimum and three quarters of the working area, and the maximum wins if they
-    // conflict.
+    // button minimum and three quarters of the working area less the frame, and the maximum wins
+    // if they conflict.
     int width = 2*delta+(int)Math.sqrt(sz.x*sz.y*kx/ky);
     width = Math.max(width, minWidth);
     width = Math.min(maxWidth, width);
     // 16 = word break
     sz = gr.getTextSize(message,width-2*delta, 16);
     gr.dispose();
-    // Keeps the form's original margins and changes the height only by the change in label height;
-    // the buttons move by the same amount below.
-    int height = oldHeight-oldMsgHeight+sz.y;
+    // A word longer than the wrapping width makes the measured text wider than asked for; the
+    // client area grows to take it, still within the maximum, and the label is cut to what fits
+    // between the margins.
+    width = Math.min(maxWidth, Math.max(width, sz.x+2*delta));
+    sz = new Point(Math.min(sz.x, width-2*delta), sz.y);
+    // Keeps the original margins of the client area and changes its height only by the change in
+    // label height; the buttons move by the same amount below.
+    int height = oldClientHeight-oldMsgHeight+sz.y;
     setText(caption);
-    setSize(width, height);
+    setClientSize(new Point(width, height));
     Rectangle r = getClientRect();
 //*** reshape dialog and its subelements
     msgLabel.setText(message);
@@ -186,7 +197,9 @@
     MsgBox box = new MsgBox(msg, cap,buttons);
     Rectangle scr = SystemInformation.getWorkingArea();
     Rectangle rc = box.getBounds();
-    box.setLocation((scr.width-rc.width)/2,(scr.height-rc.height)/2);
+    // The working area need not start at the screen origin (a taskbar at the top or on the left),
+    // so its position is added to centre the box on it.
+    box.setLocation(scr.x+(scr.width-rc.width)/2, scr.y+(scr.height-rc.height)/2);
     // showDialog blocks until the dialog ends, so dispose runs only after the user answers.
     int ret = box.showDialog();
     box.dispose();
